The person info presenter loses track of its requests when they overlap. A second tap on save while the first save is still running sends the form to the interactor again and can move the user forward twice. When two different requests run at once, the first reply hides the progress indicator even though the other is still working. Each kind of request should run only once at a time. Progress should stay on screen until every outstanding request has answered. Replies for requests that are not outstanding, and any reply after destroy, should be ignored.

Today every request method except behavior calls view.showProgress when a view is present and hands the request to the interactor with the presenter as listener. Every callback returns early when view is null. Otherwise it calls view.hideProgress and, on success, forwards the response. That is all the state there is: the presenter holds only view and infoInteractor and has no idea which requests are in flight.

The first consequence is duplicate submission. If saveInformation is called twice before the interactor answers, both calls reach infoInteractor.saveInformation. Two success replies then call view.toNext twice. Double navigation or a double save is what a user gets from an impatient second tap, and the presenter is the natural place to stop it, because it already sits between the view's intent and the network call.

The second consequence is progress that flickers or disappears too early. Take saveInformation followed by faceAuth before either answers. Under the present lines showProgress runs twice. When the save succeeds, hideProgress runs and toNext runs, while face auth is still outstanding and the screen no longer says so. The progress indicator is tied to individual replies instead of to the set of outstanding work.

I want the presenter to track outstanding work. Each of the four request kinds gets its own boolean: savePending, faceAuthPending, faceAuthStatusPending and specialChannelPending. A counter, pendingRequests, holds how many requests are outstanding. A request method returns at once if its own flag is already set. Otherwise it sets the flag, calls a private beginRequest, and then calls the interactor. beginRequest increments the counter and calls showProgress only when the counter goes from zero to one, so the view is asked to show progress once per busy period instead of once per request.

On the reply side, each callback first checks its own flag. If the flag is not set, the reply does not belong to an outstanding request and is ignored. If it is set, the callback clears it and calls a private endRequest. endRequest decrements the counter without letting it go below zero. It returns false when view is null. Otherwise it calls hideProgress when the counter reaches zero and returns true. Success callbacks forward the response only when endRequest returns true. Failure callbacks only call endRequest. The result is still that failures show no message, which I am deliberately not changing here.

I considered a single busy flag for the whole presenter that drops every request while anything is running. It is simpler, but it would wrongly drop a getFaceAuthStatus call made while specialChannel is loading. Those are independent questions to the interactor, and nothing in the present lines says they exclude each other. I also considered only a counter with no per-kind flags. That fixes the progress problem but not the double save. It also lets a stray second reply from the interactor decrement the count on behalf of some other request, which would hide progress early again. Per-kind flags plus a shared counter handle both problems.

The flag has to be set before the interactor is called, not after. If an interactor implementation answers synchronously, for example from a cache or because it fails fast on missing input, the callback runs inside infoInteractor.saveInformation. It must find savePending already true and pendingRequests already incremented. Otherwise it would ignore its own reply, or the counter would stay at zero and then go to one with progress left on screen. With the order I use, a synchronous failure goes through beginRequest and then endRequest, so showProgress runs and hideProgress runs right after it. That is the same sequence as before.

onDestroy still clears view. It now also resets pendingRequests and all four flags. As a result, every reply that arrives after destroy fails its flag check and returns without touching anything, which keeps the old guarantee that callbacks after onDestroy are no-ops. The comment on the save success path about toNext not running after onDestroy stays true. A success now forwards only when its flag was set and a view is present. The null check inside endRequest still matters for a presenter constructed with a null view. In that case the flags and counter advance normally and the view is simply never called.

behavior keeps its current shape. It has no callback and no progress, so it has no flag and never touches the counter. Making it take part would make progress wait on something that never answers.

Two example sequences show the difference. First, saveInformation is called twice and then the interactor reports success once. The present lines give two showProgress calls, two interactor calls, and, if both answer, two hideProgress and two toNext calls. The new lines give one showProgress, one interactor call (the second call returns because savePending is true), and one hideProgress followed by one toNext. Second, saveInformation then faceAuth, then save success, then face auth success. Under the new lines pendingRequests goes to 1 with showProgress and then to 2 with no further call. After the save reply it is 1: toNext runs but hideProgress does not. After the face auth reply it is 0: hideProgress runs and then faceAuthCallback receives the response.

Callers see three differences. A repeated request of the same kind while one is outstanding no longer reaches the interactor. showProgress and hideProgress now bracket a busy period rather than each request. A reply the presenter did not ask for is dropped. The activity builds this presenter with itself and a new PersonInformationInteractorImpl, and that construction is unchanged. The class header comment and the comments in saveInformation and onDestroy describe the old per-request behavior, so I rewrite them to match.

A test with a fake interactor that holds onto listeners should pin down several cases. Two saves produce one interactor call. Overlapping save and face auth keep progress up until the second reply. A synchronous failure produces showProgress followed by hideProgress and no stuck counter. A reply delivered after onDestroy calls nothing on the view. A duplicate success reply for one save calls toNext only once.

@@ -1,9 +1,10 @@
 /*
- * Sits between PersonInfoView and PersonInfoInteractor: each request except behavior shows
- * progress on the view and passes this object to the interactor as the listener. Each callback
- * returns early once onDestroy has cleared view; otherwise it hides progress and, on success,
- * forwards the response to the matching view method. Failures only hide progress and show no
- * message.
+ * Sits between PersonInfoView and PersonInfoInteractor: each request except behavior passes this
+ * object to the interactor as the listener and keeps progress on the view while it runs. A request
+ * of a kind that is still outstanding is dropped, and progress stays on screen until every
+ * outstanding request has answered. Replies for requests that are not outstanding, including every
+ * reply after onDestroy, are ignored; otherwise a success forwards the response to the matching
+ * view method. Failures only end the request and show no message.
  */
 package com.brisaren.chaoka.ui.baseinfo.person;
 
@@ -16,6 +17,13 @@
 public class PersonInfoPresenterImpl implements PersonInfoPresenter, PersonInfoInteractor.OnFinishedListener {
     private PersonInfoView view;
     private PersonInfoInteractor infoInteractor;
+    // Requests handed to the interactor that have not answered yet. Progress stays on screen
+    // while any of them is outstanding.
+    private int pendingRequests;
+    private boolean savePending;
+    private boolean faceAuthPending;
+    private boolean faceAuthStatusPending;
+    private boolean specialChannelPending;
 
     public PersonInfoPresenterImpl(PersonInfoView view, PersonInfoInteractor infoInteractor) {
         this.view = view;
@@ -24,15 +32,20 @@
 
     @Override
     public void saveInformation(SaveInformationRequest request) {
-        // Progress is shown before the call and hidden in either the success or the failure
-        // callback, so each request depends on the interactor answering with one of them.
-        if (null != view) view.showProgress();
+        // A second save while the first is still running would submit the form twice and run
+        // toNext twice, so it is dropped until the interactor answers. The flag is set before the
+        // call so that an interactor answering synchronously still finds its request outstanding.
+        if (savePending) return;
+        savePending = true;
+        beginRequest();
         infoInteractor.saveInformation(request, this);
     }
 
     @Override
     public void faceAuth(FaceAuthRequest request) {
-        if (null != view) view.showProgress();
+        if (faceAuthPending) return;
+        faceAuthPending = true;
+        beginRequest();
         infoInteractor.faceAuth(request, this);
     }
 
@@ -44,73 +57,105 @@
 
     @Override
     public void getFaceAuthStatus() {
-        if (null != view) view.showProgress();
+        if (faceAuthStatusPending) return;
+        faceAuthStatusPending = true;
+        beginRequest();
         infoInteractor.getFaceAuthStatus(this);
     }
 
     @Override
     public void specialChannel() {
-        if (null != view) view.showProgress();
+        if (specialChannelPending) return;
+        specialChannelPending = true;
+        beginRequest();
         infoInteractor.specialChannel(this);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing view makes every later callback a no-op instead of touching a destroyed
-        // activity.
+        // Clearing view and forgetting every outstanding request makes every later callback a
+        // no-op instead of touching a destroyed activity.
         view = null;
+        pendingRequests = 0;
+        savePending = false;
+        faceAuthPending = false;
+        faceAuthStatusPending = false;
+        specialChannelPending = false;
     }
 
     @Override
     public void onSaveSuccessed(BaseResponse response) {
         // A save reply after onDestroy is dropped, so toNext does not run for it.
-        if (null == view) return;
-        view.hideProgress();
+        if (!savePending) return;
+        savePending = false;
+        if (!endRequest()) return;
         view.toNext();
     }
 
     @Override
     public void onSaveFailed() {
-        if (null == view) return;
-        view.hideProgress();
+        if (!savePending) return;
+        savePending = false;
+        endRequest();
     }
 
     @Override
     public void onFaceAuthSucc(FaceAuthResponse response) {
-        if (null == view) return;
-        view.hideProgress();
+        if (!faceAuthPending) return;
+        faceAuthPending = false;
+        if (!endRequest()) return;
         view.faceAuthCallback(response);
     }
 
     @Override
     public void onFaceAuthFailed() {
-        if (null == view) return;
-        view.hideProgress();
+        if (!faceAuthPending) return;
+        faceAuthPending = false;
+        endRequest();
     }
 
     @Override
     public void onGetFaceAuthStatusSucc(FaceAuthResponse response) {
-        if (null == view) return;
-        view.hideProgress();
+        if (!faceAuthStatusPending) return;
+        faceAuthStatusPending = false;
+        if (!endRequest()) return;
         view.getFaceAuthStatus(response);
     }
 
     @Override
     public void onGetFaceAuthStatusFailed() {
-        if (null == view) return;
-        view.hideProgress();
+        if (!faceAuthStatusPending) return;
+        faceAuthStatusPending = false;
+        endRequest();
     }
 
     @Override
     public void onSpecialChannel(SpecialChannelResponse response) {
-        if (null == view) return;
-        view.hideProgress();
+        if (!specialChannelPending) return;
+        specialChannelPending = false;
+        if (!endRequest()) return;
         view.specialChannel(response);
     }
 
     @Override
     public void onSpecialChannelFailed() {
-        if (null == view) return;
-        view.hideProgress();
+        if (!specialChannelPending) return;
+        specialChannelPending = false;
+        endRequest();
+    }
+
+    // Counts one more outstanding request; progress is shown only when the first one starts.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && null != view) view.showProgress();
+    }
+
+    // Counts one request as answered and hides progress once none is left. Returns false when
+    // there is no view to forward the reply to.
+    private boolean endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (null == view) return false;
+        if (pendingRequests == 0) view.hideProgress();
+        return true;
     }
 }
